Results from overlapping page requests in the friend-circle material list can land on the wrong list. A search or refresh can start while a load-more is still loading, or the other way round. Each response then decides whether to replace or append by reading `page` and `isLoader` as they are when it arrives, not as they were when it was sent. The list can end up with another keyword's items appended to it, or replaced by a later page of the old query. Only the newest request should ever change the list, and load-more should not pile onto a reload that is still pending.

Today `requestMaterialPage` sends `friendsPromoteOther(id, page, keyWord)`. Its success handler chooses between rebuilding the list and appending with `if (page == 1 && !isLoader)`. Both `page` and `isLoader` are fields shared with every caller. According to the class comment, those callers are refresh, load-more, matching search events and becoming visible with a changed keyword. Nothing stops a second caller from moving those fields while the first request is still on the network. Each response is judged by whatever state the last caller left behind.

Here is a concrete case. The list shows keyword A and the user pulls up, so `page` becomes 2, `isLoader` becomes true, and page 2 of A is requested. Before it answers, a search for this category with keyword B probably sets `page` back to 1 and requests page 1 of B. Suppose B's response arrives first. `page == 1` holds but `isLoader` is still true, so B's first page is appended under A's items. The isLoader doc says both handlers clear it, so `isLoader` is now false. Then A's page-2 response arrives, and `page == 1 && !isLoader` holds. The list is rebuilt from page 2 of keyword A while the user is looking at a search for B. If the responses arrive in the other order the result happens to be right, so the outcome depends on network timing.

The reverse overlap has its own problem. While a page-1 reload is in flight, `last_page` still describes the previous query. A load-more in that window increments `page` to 2 and passes its check against the stale `last_page`. It requests page 2 of the new keyword, and that page may then be appended to the old list or race the reload in the same way as above. The failure handler has the mirror problem: it decides between closing the header and undoing the increment by reading `page` at failure time.

The root cause is that the request does not remember what it was for. I want each call to fix its page and its mode when it starts. I also want only the newest call to be able to touch the list. I'll capture `requestPage = page` and `append = requestPage > 1` as finals at the top of `requestMaterialPage`, and both handlers will use those instead of the fields. The request URL keeps the same value, because `requestPage` is simply the `page` that would have been sent.

Deriving `append` from the page rather than from `isLoader` is deliberate. Load-more only calls in after incrementing past 1 and passing the `last_page` check, so in the non-overlapping case `page > 1` and `isLoader` agree. When they disagree, it is because `isLoader` is left over from a load-more that a reload has overtaken. The search path sets `page = 1` but never touches `isLoader`. So `requestMaterialPage` will set `isLoader = append` itself. This keeps the flag's documented role intact: it is true exactly while a load-more is in flight, so the visibility reload keeps skipping during a load-more.

To make "only the newest request counts" real, a newer request has to cancel the older one rather than just outrun it. The subscription is already collected in `disposables`. I'll also hold it in a `Disposable pageRequest` field, and a new request will drop it with `disposables.remove(pageRequest)`, which disposes it as well. I considered a generation counter that handlers compare against. It would leave the stale HTTP call running and still need the per-request indicator and footer bookkeeping. Disposing is cleaner, and RxJava 2 is already in use, so the only new import is `io.reactivex.disposables.Disposable`.

A disposed request never reaches its handlers. That matters because those handlers are what call `dismissLoading` and close the header or footer. So the cancelling helper takes over that work. It calls `dismissLoading()` once, so the next `showLoading` does not stack on an undismissed one. If the dropped request was a load-more (`pendingPage > 1`), it calls `finishLoadMore(true)` on the layout that request was given. If it was a page-1 request with a layout, it calls `finishRefresh(true)`, but only when that layout is not the one the new request will close itself. Without that exception, a user pulling to refresh while an earlier refresh is pending would have their own header closed just as it opened. To know all this, I keep `pendingPage` and `pendingLayout` next to `pageRequest`. A small `clearPendingRequest` resets the three together. Both handlers call it right after `dismissLoading()`, and so does `onDestroy` after `disposables.clear()`.

Page-1 reloads superseding anything is the right policy, since a refresh or a new keyword always makes older pages meaningless. Load-more is the opposite case: it must never supersede a pending reload, because its `page` and `last_page` belong to a list that is about to be replaced. So `onLoadMore` will first check `pendingPage != 0`. If a request is in flight, it closes the footer with `finishLoadMore(true)` and returns without touching `page`, so no rollback is needed. Turning it away for any in-flight request, not only page-1 ones, also prevents two load-mores from stacking. Because of this, a load-more can never itself cancel anything, and the cancel helper only ever meets a load-more as the loser.

In the failure handler, `if (page == 1)` becomes `if (requestPage == 1)`, and `page--` becomes `page = requestPage - 1`. In the plain case these are identical: page 3 fails, `page` goes to 2, and the next load-more asks for page 3 again, as the existing comment says. `isLoader = false` stays. The message still goes through `HttpFailResponse` and `showError`.

Replaying the first example under the new lines: A's page-2 request is running with `pendingPage` 2. The search sets `page` to 1 and calls `requestMaterialPage(null)`. That disposes A's request, dismisses its loading indicator, closes the footer on the layout it was given, and sets `isLoader` to false. Only B's page 1 is in flight, with `append` false, so whenever it arrives it rebuilds the list from B's items and sets `last_page` from B. A's page-2 response never arrives. For the second example, a pull-up while B's page 1 is pending hits `pendingPage == 1`. The footer closes, and `page` stays 1.

The first load in `initData3` passes no layout, so `pendingLayout` is null and cancelling it touches neither header nor footer. That matches the fact that its own handlers would not have touched them either. The `last_page` comment needs adjusting. While the first load is pending, load-more is now turned away before incrementing. Only after a failed first load does `last_page` 0 still roll `page` from 2 back to 1. The class comment and the `isLoader` comment also describe the old shared-field behaviour, so I'll reword them. The `page` comment stays true.

Some risk remains. If `rxSchedulerHelper` ever emitted synchronously, the handler would run before `pageRequest` is assigned, leaving a disposed subscription in the field. Cancelling that later is harmless. It probably observes on the main thread, so this should not occur. The activity only creates the fragment with `new FriendsCircleKnowledgeFragment()`. Nothing public changes signature: `requestMaterialPage(RefreshLayout)` keeps its shape, and the new helpers are private.

A test should pin down several behaviours. A page-2 response that arrives after a page-1 request has started for a new keyword never changes the list. The page-1 response replaces the list even when it arrives while a load-more flag was set. A load-more during a pending reload sends nothing and leaves `page` at 1. A failed page 3 still leaves `page` at 2. A superseded load-more's footer is finished, and a refresh's header is left to its own response. Finally, after any sequence of these steps exactly one `dismissLoading` follows each `showLoading`.

@@ -2,10 +2,11 @@
  * Shows one category of friend-circle material as a paged list with pull-to-refresh and load-more,
  * and sends single items to WeChat or saves them to the device. initData3 reads the category id,
  * registers with EventBus and fetches page 1. Refresh, load-more, matching search events and
- * becoming visible with a changed keyword all call requestMaterialPage, which shares the page,
- * isLoader and last_page fields with those callers. Its success handler rebuilds the adapter for a
- * fresh page 1 and appends otherwise, and its failure handler rolls the page back. onDestroy
- * unregisters, clears pending requests and resets isInit.
+ * becoming visible with a changed keyword all call requestMaterialPage. Each call fixes its page
+ * when it starts and supersedes any request still in flight, so only the latest request can touch
+ * the list: page 1 rebuilds the adapter, later pages append, and a failed later page rolls the
+ * page back. Load-more is turned away while a request is in flight. onDestroy unregisters, clears
+ * pending requests and resets isInit.
  */
 package com.business.zhi20.fragment;
 
@@ -58,6 +59,7 @@
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -92,14 +94,15 @@
     private FriendCircleMaterialAdapter friendCircleMaterialAdapter;
     private List<FriendCircleMaterBean.ListBean.DataBean> dataBeanList;
     /**
-     * Last page reported by the most recent successful response. Before any response it is 0, so a
-     * load-more then rolls page from 2 back to 1 and sends nothing.
+     * Last page reported by the most recent successful response. Before any successful response it
+     * is 0, so a load-more after a failed first load rolls page from 2 back to 1 and sends nothing.
      */
     private int last_page;
     private String keyWord = null;
     /**
-     * Set by load-more and cleared by both response handlers. While it is set, the success handler
-     * takes the append path and setUserVisibleHint does not reload.
+     * True while a load-more request is in flight. requestMaterialPage sets it from the page it
+     * sends, so a page-1 request that supersedes a load-more clears it, and both response handlers
+     * clear it. While it is set, setUserVisibleHint does not reload.
      */
     private boolean isLoader;
     /**
@@ -119,6 +122,22 @@
      * Holds every request subscription so onDestroy can drop the ones still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Subscription of the page request still in flight, or null. A newer request disposes it so
+     * its response can no longer reach the list.
+     */
+    private Disposable pageRequest;
+    /**
+     * Page the in-flight request asked for, or 0 when none is running. Load-more is turned away
+     * while it is not 0.
+     */
+    private int pendingPage;
+    /**
+     * Layout passed with the in-flight request, or null, so a superseded request's header or
+     * footer can still be closed.
+     */
+    private RefreshLayout pendingLayout;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +159,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more is turned away while any request is in flight, so it cannot append
+                // onto a list that a pending reload is about to replace. The page is left as is.
+                if (pendingPage != 0) {
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
                 // The page is advanced before the check. Past `last_page` no request is sent, the
                 // page goes back, and the footer closes after 1000 ms.
                 page++;
@@ -294,15 +319,26 @@
     }
 
     public void requestMaterialPage(final RefreshLayout refreshLayout) {
+        // A newer request supersedes the one in flight. The older one is disposed first, so its
+        // response can no longer replace or append to the list after this one.
+        cancelPendingRequest(refreshLayout);
+        // The page and the mode are fixed now, because page and isLoader can change again before
+        // the response arrives. Only page 1 replaces the list; any later page is appended.
+        final int requestPage = page;
+        final boolean append = requestPage > 1;
+        isLoader = append;
+        pendingPage = requestPage;
+        pendingLayout = refreshLayout;
         // Every request shows the loading indicator, and both handlers dismiss it.
         showLoading("加载中...", "请稍候...");
-        disposables.add(RetrofitManager.getInstance(activity.getApplicationContext()).getApiService(ShoubaServerce.class).friendsPromoteOther(id, page, keyWord).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<FriendCircleMaterBean>() {
+        pageRequest = RetrofitManager.getInstance(activity.getApplicationContext()).getApiService(ShoubaServerce.class).friendsPromoteOther(id, requestPage, keyWord).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<FriendCircleMaterBean>() {
             @Override
             public void accept(FriendCircleMaterBean friendCircleMaterBean) {
                 dismissLoading();
+                clearPendingRequest();
                 // The first page of a refresh or search replaces the list and rebuilds the
                 // adapter. Any other response is appended. A null data list shows the empty view.
-                if (page == 1 && !isLoader) {
+                if (!append) {
                     if (friendCircleMaterBean.getList().getData() == null || friendCircleMaterBean.getList().getData().size() == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -338,15 +374,16 @@
             @Override
             public void accept(Throwable throwable) {
                 dismissLoading();
+                clearPendingRequest();
                 // A failed page 1 only closes the header. A failed later page undoes the increment
                 // from onLoadMore, for example page 3 fails and becomes 2, so the next load-more
-                // asks for page 3 again.
-                if (page == 1) {
+                // asks for page 3 again. The page the request was made for decides this.
+                if (requestPage == 1) {
                     if (refreshLayout != null)
                         refreshLayout.finishRefresh(2000);
 
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     if (refreshLayout != null)
                         refreshLayout.finishLoadMore(2000);
                 }
@@ -356,7 +393,36 @@
                 String msg = HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), FriendsCircleKnowledgeFragment.this);
                 showError(msg);
             }
-        }));
+        });
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Drops the request still in flight, if any, before a newer one starts. The dropped request
+     * never reaches its handlers, so its loading indicator and any footer or header it opened are
+     * closed here, except a header that the next request will close itself.
+     */
+    private void cancelPendingRequest(RefreshLayout next) {
+        if (pageRequest == null) {
+            return;
+        }
+        // remove() disposes the subscription as well as dropping it from the set.
+        disposables.remove(pageRequest);
+        dismissLoading();
+        if (pendingLayout != null) {
+            if (pendingPage > 1) {
+                pendingLayout.finishLoadMore(true);
+            } else if (pendingLayout != next) {
+                pendingLayout.finishRefresh(true);
+            }
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pageRequest = null;
+        pendingPage = 0;
+        pendingLayout = null;
     }
 
     @Override
@@ -366,6 +432,7 @@
         // Clearing drops pending subscriptions, so responses that arrive after destruction are not
         // handled.
         disposables.clear();
+        clearPendingRequest();
         // Stops setUserVisibleHint from reloading after the fragment is destroyed.
         isInit = false;
     }
